Adding or editing a shipping address sends whatever the screens pass straight to the server. An empty recipient name, region or street address, a malformed postcode or phone number, or an address with no contact number at all costs a network round trip. The user then sees whatever the server answers, or a generic failure. A record id of zero or below is also sent as is for lookup, update, set-default and delete. Such input should be refused at once with a specific Chinese message, in the same JsonBag form callers already inspect. Surrounding whitespace should be trimmed from what is sent.

Every method in this class works the same way. It builds a list of BasicNameValuePair, hands it to HttpUtil.getString with a path, and parses the text with JsonParser. Any exception becomes a new JsonBag whose message carries a Chinese error text. None of them looks at its arguments first. The comment in create says so outright: each argument goes out under its own key exactly as given, and null or empty values are not checked. The update method does the same with seven values. The id-only methods (getInfo, setDefault, delete) put Long.toString of whatever long they receive into the request.

The cause of the gap is simple. The class treats the server as the only validator. For an address form that means a blank name or a missing phone number needs a full request before anyone learns it is wrong. The feedback then depends on what the server returns, or on the generic catch message if the response cannot be parsed. On a phone that round trip is the slowest step in the whole interaction. The rules for a Chinese shipping address are well known and stable enough to check on the client.

The rules I want are these. Name, region and address are required, after trimming. The postcode is optional, but when given it must be six digits. At least one of tel and mobile must be present. A mobile, when given, must be eleven digits starting with 1. A tel, when given, must be digits with optional hyphens, six to twenty characters in all, starting with a digit. Record ids must be positive for getInfo, update, setDefault and delete. getList takes no arguments and stays as it is.

For the result of a refused call I reuse exactly the shape the catch branches already produce: a fresh JsonBag with only message set. Callers are already written to inspect a JsonBag and show its message. The screens that call create and update probably display bag.message on failure. If so, they get a precise text such as "收货人姓名不能为空！" without any change on their side. A new exception type or a boolean return would force every caller to change. The class header promises callers a JsonBag rather than an exception, and that promise must hold.

I put the checks in one private static method that returns either an error text or null, shared by create and update. Duplicating the checks in both would let them drift apart. A small helper that builds the message-only JsonBag keeps each early return to one line. A second helper turns null into an empty string and trims. It serves both the checks and the values actually sent, so what passes validation is exactly what goes out. The three patterns and the invalid-id message become constants at the top of the class so the rules can be read in one place. That adds no per-call state, so the header's remark that no state is kept between calls stays true.

Sending trimmed values is part of the same purpose. If I checked trimmed text but sent the raw text, " 李四 " would pass and the server would still store the spaces. After this change the server receives "李四". Optional fields that arrive as null go out as empty strings instead of a pair with a null value. Both callers of create and update pass "" for tel, so for them nothing differs there.

Take create("张三", "", "建国路1号", "100000", "", "13800000000") as a first example. Today it sends region "" to /consignee/add and returns whatever parseJson makes of the reply. Under the new code the region check fails. The call returns a JsonBag whose message is "所属地区不能为空！", and no request is made. The same call with region "北京市" passes every check and sends the trimmed values, tel still "" and mobile "13800000000".

A second example is update(0, ...) with otherwise valid fields. Today it sends consigneeId "0" to /consignee/change/info and leaves it to the server. Under the new code it returns the invalid-id message at once. The same goes for getInfo(0), setDefault(-5) and delete(0). Only positive ids reach the server. An unknown positive id is still only discovered from the server's answer, as the comment in delete says, so that comment stays true.

The order of the checks matters for which message the user sees when several fields are wrong. I check in form order: name, region, address, postcode, then the contact numbers. The presence of one number is tested before its format. A form with both numbers blank therefore says "电话和手机至少填写一项！" rather than a format complaint. In update the id is checked before any field, because a bad id means the form is not editing a real record at all.

One edge case is deliberate. Mobile numbers typed with a "+86" prefix, spaces or hyphens are refused by the eleven-digit rule. The callers probably take mobile from a plain number field, so this should be rare. It is still a visible change and the message says exactly which field to fix. A landline with an extension written as "010-12345678-801" passes the tel pattern, since hyphens are allowed anywhere after the first digit.

In create the validation sits inside the existing try, after the parameter list is created and before anything is added. The early return therefore leaves the catch branch untouched. The parseJson call and its comment about the sibling parser stay exactly as they are. In update the id and field checks come right before the consigneeId pair is added, and the comment about consigneeId versus id keeps its place. The id-only methods check at the very top, before the JsonBag variable is declared.

Some comments have to change. The header now says that ids and address fields are checked before any request, and that invalid input is answered with a fresh JsonBag carrying a message and no server call. The create comment that said nothing is checked is replaced by one describing the trimming, the checks and the empty-string handling. The update method gets a matching short comment.

Nothing about the protocol changes. Paths, parameter keys and the parse function used by each method stay the same, and no existing error text is reworded. getList is untouched, so the list screens and the order-confirmation code that call it see no difference.

A test should pin down several things. Each required field blank or whitespace-only yields its own message. A five- or seven-digit postcode is refused and an empty one accepted. Both numbers blank yields the at-least-one message, while mobile alone or tel alone passes. "23800000000" and "1380000000" are refused as mobiles. Ids of 0 and -1 are refused for all four id-taking methods. It should also check that the values reaching HttpUtil are trimmed, with null optional fields sent as "". The last of these needs HttpUtil stubbed and probably still has to be checked for how easily that can be done.

@@ -3,9 +3,11 @@
  * pairs, fetches the response text for one path through HttpUtil.getString, and turns that text
  * into a JsonBag with JsonParser. No state is kept between calls, so the methods can be called in
  * any order. Any exception from building, sending or parsing is logged through Log.write and
- * replaced by a fresh JsonBag whose message holds a user-facing error text. Callers therefore get
- * a JsonBag back rather than an exception, and must inspect its content to tell success from
- * failure.
+ * replaced by a fresh JsonBag whose message holds a user-facing error text. Record ids and the
+ * address fields passed to create and update are checked before any request is made; invalid
+ * input is answered the same way, with a fresh JsonBag carrying a message and no server call.
+ * Callers therefore get a JsonBag back rather than an exception, and must inspect its content to
+ * tell success from failure.
  */
 package com.syvatix.aphone.baseapp.dao.transaction;
 
@@ -24,12 +26,24 @@
  */
 public class Consignee {
 
+	/** 邮编：6位数字 */
+	private static final String ZIP_CODE_PATTERN = "\\d{6}";
+	/** 手机：1开头的11位数字 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	/** 电话：数字开头，可含分隔符“-”，共6到20位 */
+	private static final String TEL_PATTERN = "[0-9][0-9-]{5,19}";
+	/** 地址记录ID不合法时的提示 */
+	private static final String INVALID_ID_MESSAGE = "地址记录ID无效！";
+
 	/**
 	 * 获取指定id的地址信息
 	 */
 	public JsonBag getInfo(long id) {
 		// Assigned inside the try block, or replaced by a new JsonBag in the catch branch; the
 		// same pattern repeats in every method below.
+		if (id <= 0) {
+			return invalid(INVALID_ID_MESSAGE);
+		}
 		JsonBag jsonBag = null;
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -86,14 +100,19 @@
 			// JsonParser.parseWholeJson's sibling parseJson, so the JsonBag it returns may be
 			// shaped differently.
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			// Each argument goes out under its own key exactly as given; null or empty values are
-			// not checked here.
-			params.add(new BasicNameValuePair("name", name));
-			params.add(new BasicNameValuePair("region", region));
-			params.add(new BasicNameValuePair("address", address));
-			params.add(new BasicNameValuePair("zipCode", zipCode));
-			params.add(new BasicNameValuePair("tel", tel));
-			params.add(new BasicNameValuePair("mobile", mobile));
+			// Each argument is trimmed and checked first; a missing required field or a malformed
+			// value stops here with a message and nothing is sent. Optional values left null go
+			// out as empty strings.
+			String error = checkAddress(name, region, address, zipCode, tel, mobile);
+			if (error != null) {
+				return invalid(error);
+			}
+			params.add(new BasicNameValuePair("name", clean(name)));
+			params.add(new BasicNameValuePair("region", clean(region)));
+			params.add(new BasicNameValuePair("address", clean(address)));
+			params.add(new BasicNameValuePair("zipCode", clean(zipCode)));
+			params.add(new BasicNameValuePair("tel", clean(tel)));
+			params.add(new BasicNameValuePair("mobile", clean(mobile)));
 			// 调用网络
 			jsonBag = JsonParser.parseJson(HttpUtil.getString("/consignee/add", params));
 		} catch (Exception ex) {
@@ -127,16 +146,25 @@
 		JsonBag jsonBag = null;
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+			// The id must be positive and the fields pass the same checks as in create; values
+			// are sent trimmed.
+			if (consigneeId <= 0) {
+				return invalid(INVALID_ID_MESSAGE);
+			}
+			String error = checkAddress(name, region, address, zipCode, tel, mobile);
+			if (error != null) {
+				return invalid(error);
+			}
 			// The record id is sent under the key consigneeId here, while getInfo sends the same
 			// kind of id under the key id.
 			params.add(new BasicNameValuePair("consigneeId", Long
 					.toString(consigneeId)));
-			params.add(new BasicNameValuePair("name", name));
-			params.add(new BasicNameValuePair("region", region));
-			params.add(new BasicNameValuePair("address", address));
-			params.add(new BasicNameValuePair("zipCode", zipCode));
-			params.add(new BasicNameValuePair("tel", tel));
-			params.add(new BasicNameValuePair("mobile", mobile));
+			params.add(new BasicNameValuePair("name", clean(name)));
+			params.add(new BasicNameValuePair("region", clean(region)));
+			params.add(new BasicNameValuePair("address", clean(address)));
+			params.add(new BasicNameValuePair("zipCode", clean(zipCode)));
+			params.add(new BasicNameValuePair("tel", clean(tel)));
+			params.add(new BasicNameValuePair("mobile", clean(mobile)));
 			// 调用网络
 			jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/consignee/change/info", params));
 		} catch (Exception ex) {
@@ -154,6 +182,9 @@
 	 *            要设置为默认的地址记录ID
 	 */
 	public JsonBag setDefault(long consigneeId) {
+		if (consigneeId <= 0) {
+			return invalid(INVALID_ID_MESSAGE);
+		}
 		JsonBag jsonBag = null;
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -176,6 +207,9 @@
 	 *            要删除的收货地址ID
 	 */
 	public JsonBag delete(long consigneeId) {
+		if (consigneeId <= 0) {
+			return invalid(INVALID_ID_MESSAGE);
+		}
 		JsonBag jsonBag = null;
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -191,4 +225,54 @@
 		}
 		return jsonBag;
 	}
+
+	/**
+	 * 生成只带提示信息的结果，用于参数校验不通过、不调用网络的情况
+	 */
+	private static JsonBag invalid(String message) {
+		JsonBag jsonBag = new JsonBag();
+		jsonBag.message = message;
+		return jsonBag;
+	}
+
+	/**
+	 * 去掉首尾空白，null 视为空串
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * 校验收货地址各字段
+	 * 
+	 * @return 校验不通过时返回提示信息，全部通过时返回 null
+	 */
+	private static String checkAddress(String name, String region,
+			String address, String zipCode, String tel, String mobile) {
+		if (clean(name).length() == 0) {
+			return "收货人姓名不能为空！";
+		}
+		if (clean(region).length() == 0) {
+			return "所属地区不能为空！";
+		}
+		if (clean(address).length() == 0) {
+			return "收货地址不能为空！";
+		}
+		String zip = clean(zipCode);
+		if (zip.length() > 0 && !zip.matches(ZIP_CODE_PATTERN)) {
+			return "邮编格式不正确！";
+		}
+		String telValue = clean(tel);
+		String mobileValue = clean(mobile);
+		if (telValue.length() == 0 && mobileValue.length() == 0) {
+			return "电话和手机至少填写一项！";
+		}
+		if (telValue.length() > 0 && !telValue.matches(TEL_PATTERN)) {
+			return "电话号码格式不正确！";
+		}
+		if (mobileValue.length() > 0 && !mobileValue.matches(MOBILE_PATTERN)) {
+			return "手机号码格式不正确！";
+		}
+		return null;
+	}
 }
